When the search filter changes while a page of teachers is still loading, the new search is lost. The running load stops it, then merges results fetched for the old filter under the new filter's values, and the next page comes from a different search. A filter change during a load should take effect without the user searching again: outdated results and outdated errors never reach the UI state, and the list starts over at page 1 for the current filter, tracked like any other initial load. Loads whose filter does not change should behave as they do now.

The guard at the top of invoke returns when owner.uiState.value.isLoading is true, even if initialLoad is true. That is sensible protection against two loads changing owner.step at once. It also means that an initial load requested during another load does nothing at all. FilterViewModel and TeacherWallFragment both start initial loads this way, so a filter change that arrives at the wrong moment is simply dropped.

The load that is already running makes this worse, because it reads owner.searchFilter again at every stage. The query arguments are read from it inside withContext(repository.dispatcher), teacherName is read after the result arrives, and applyFilter, query and sortType are read during the final state update. If the filter is replaced between those moments, the UI state describes the new filter while the items belong to the old one. The argument list itself can even mix fields of two filters, since its fields are read one after another on another dispatcher.

Take a first page requested with teacherName "ma", and suppose the name becomes "mar" before the response. Under the present code, the initial load for "mar" returns at the guard. The running load then merges the teachers found for "ma", writes "mar" as query, and moves owner.step from 1 to 2. The next scroll asks for page 2 of "mar", so page 1 of that search never appears.

The empty case is worse. Suppose the name is "maz", nothing matches, and the user clears the field while the request runs. Today result is empty, query becomes "", and owner.isLoading becomes true because it is assigned result.isEmpty(). The screen then has an empty filter name and no teachers from this page, and the paging flag says that there are no more pages, so a non-initial call will not recover. Only another initial load gets the user out of it.

I want the running load to own the recovery. It takes one snapshot of owner.searchFilter when it starts a page, uses that snapshot for everything, and compares it with owner.searchFilter just before the merge. If the two differ, the page is discarded, paging is reset, and the load runs again with the current filter. In the "ma" example the fetched teachers are dropped, owner.step is 1 again, and the second round merges page 1 of "mar" and leaves the step at 2. In the "maz" example the second round asks for page 1 without a name, and the flag reflects that result.

The other obvious way is to let an initial load cancel the one in progress. That needs a Job that both callers can reach, and this class only has owner and a boolean. It also fits badly with runCatching, which catches CancellationException like any other failure, so the cancelled load would write an error message and set isLoading to false while its replacement is running. Letting initial loads through the guard is no better, since two loads would then compete over owner.step and displayItems.

To repeat the work I split invoke. The reset that an initial load performs goes into startFromFirstPage, and the fetch and merge go into loadPage, which returns false when the filter has moved on. The loop in invoke is then short, and the runCatching body keeps its shape. A restart uses the same reset as an initial load, including the tracking coroutine, because it stands in for the initial load that the guard stopped. updateVerificationState stays outside the loop and runs once per call, as it does today.

The loading flag in the UI state matters between rounds. loadPage returns false before it touches mutableUiState, so isLoading stays true until some round either merges or fails for the current filter. Other calls therefore keep stopping at the guard during a restart, and the user sees one continuous load. The loop cannot spin by itself, since every extra round requires the filter to have changed during the previous one.

Failures need the same comparison. If the request for the old filter fails after the filter has changed, its message concerns a search that nobody is waiting for, so onFailure returns false and the new filter gets its turn. If the filter is unchanged, the error message is written and owner.step stays where it is, as now. When the surrounding coroutine is cancelled after a filter change, one restart happens, withContext throws CancellationException straight away, and the round ends in the ordinary failure branch because the filter now matches its snapshot.

I make the comparison after the mapping, directly before the update, because the filter can also change while the items are being mapped. No suspension point lies between the comparison and the merge, so a change made on the thread that runs the load cannot slip in between. The cost is that an outdated result is still mapped once before it is thrown away. The condition for the no-result event now uses the name that was really searched, and an outdated round never puts noResultEvent into the UI state.

The comparison relies on the equality of the filter object. It is probably a data class that gets replaced on each change, in which case switching to another filter and back during a load counts as unchanged, and the fetched page is still correct. This has to be checked: a filter mutated in place would always equal its own snapshot and leave the problem unsolved, and a property that builds a new object without structural equality on each read would never match. An initial load requested during a load with an unchanged filter is still ignored, which is fine because it would not change the search.

Tests should hold the query open, replace the filter, and then release it. They should pin down that the old items never reach the UI state, that the second query asks for page 1 with the new fields, that isLoading stays true throughout, and that the step ends at 2. A variant where the first query throws should show no error message. One more case with an unchanged filter should confirm a single query and a single merge.

@@ -4,6 +4,8 @@
  * TeacherItem2 entries. The query then runs on the repository's dispatcher and the results are
  * mapped on the mapper's dispatcher. One state update then writes the filters, items, query, sort
  * type and no-result event. owner.step and owner.isLoading carry paging from one call to the next.
+ * If owner.searchFilter changes while a page loads, that page is dropped and the same call starts
+ * over from page 1 with the current filter.
  */
 package unnamed
 
@@ -22,24 +24,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A load already shown in the UI state stops this call, even when it is an initial load.
+        // The running load picks up a changed filter by itself.
         if (owner.uiState.value.isLoading) {
             timber.log.Timber.i("")
             return
         } else if (initialLoad) {
-            val searchFilter = owner.searchFilter
-            // These holders start as empty strings and are handed to the tracking coroutine, which
-            // runs on its own without being awaited.
-            val teacherGender = Ref.ObjectRef<String?>()
-            teacherGender.element = ""
-            val teacherTitle = Ref.ObjectRef<String?>()
-            teacherTitle.element = ""
-            val filter = searchFilter.teachLanguageUrlName
-            owner.viewModelScope.launch { trackTeacherWallView(owner, searchFilter, teacherGender, teacherTitle, filter) }
-            owner.step = 1
-            // Clearing the end-of-list flag lets a new first page load even after an earlier
-            // search ran out.
-            owner.isLoading = false
-            owner.displayItems = owner.displayItems.filter { it !is TeacherItem2 }
+            startFromFirstPage()
         }
         // owner.isLoading means no more pages, and it is set only when a page comes back empty.
         if (owner.isLoading) {
@@ -47,7 +37,36 @@
         }
         owner.mutableUiState.update { it.copy(isLoading = true) }
         owner.updateVerificationState()
-        timber.log.Timber.i(owner.searchFilter.toString())
+        // Another round runs only if the filter changed during the last one. The UI state stays
+        // loading in between, which keeps other calls out.
+        while (!loadPage()) {
+            startFromFirstPage()
+        }
+    }
+
+    private fun startFromFirstPage() {
+        val searchFilter = owner.searchFilter
+        // These holders start as empty strings and are handed to the tracking coroutine, which
+        // runs on its own without being awaited.
+        val teacherGender = Ref.ObjectRef<String?>()
+        teacherGender.element = ""
+        val teacherTitle = Ref.ObjectRef<String?>()
+        teacherTitle.element = ""
+        val filter = searchFilter.teachLanguageUrlName
+        owner.viewModelScope.launch { trackTeacherWallView(owner, searchFilter, teacherGender, teacherTitle, filter) }
+        owner.step = 1
+        // Clearing the end-of-list flag lets a new first page load even after an earlier
+        // search ran out.
+        owner.isLoading = false
+        owner.displayItems = owner.displayItems.filter { it !is TeacherItem2 }
+    }
+
+    // Loads page owner.step and merges it into the UI state. Returns false, without touching the UI
+    // state, when owner.searchFilter has changed since the page was requested.
+    private suspend fun loadPage(): Boolean {
+        // The whole load works on this one filter, whatever happens to owner.searchFilter meanwhile.
+        val searchFilter = owner.searchFilter
+        timber.log.Timber.i(searchFilter.toString())
         runCatching {
             val repository = owner.repository
             // The filter's fields go to TeacherWallQuery's variables in searchRecords' order; the
@@ -56,26 +75,26 @@
             val result = withContext(repository.dispatcher) {
                 // This asks for page owner.step with 20 teachers per page.
                 ListFetchContinuation(
-                    owner.searchFilter.priceBands?.map { it.toString() },
+                    searchFilter.priceBands?.map { it.toString() },
                     repository,
-                    owner.searchFilter.teachLanguageUrlName,
-                    owner.searchFilter.speakLanguageUrlName,
+                    searchFilter.teachLanguageUrlName,
+                    searchFilter.speakLanguageUrlName,
                     20,
                     owner.step,
-                    owner.searchFilter.priceMin,
-                    owner.searchFilter.priceMax,
-                    owner.searchFilter.locations?.mapTo(ArrayList<Any>()) { it.toString() },
-                    owner.searchFilter.priorities,
-                    owner.searchFilter.specialties,
-                    owner.searchFilter.teacherName,
-                    owner.searchFilter.weekDays?.let { ArrayList<Any>(it) },
+                    searchFilter.priceMin,
+                    searchFilter.priceMax,
+                    searchFilter.locations?.mapTo(ArrayList<Any>()) { it.toString() },
+                    searchFilter.priorities,
+                    searchFilter.specialties,
+                    searchFilter.teacherName,
+                    searchFilter.weekDays?.let { ArrayList<Any>(it) },
                     null,
                     ZoneId.systemDefault().id,
                     // each selected start time covers one hour (in milliseconds)
-                    owner.searchFilter.time?.mapTo(ArrayList<Any>()) { TimeSpan(it.toLong(), it.toLong() + 3600000L) }
+                    searchFilter.time?.mapTo(ArrayList<Any>()) { TimeSpan(it.toLong(), it.toLong() + 3600000L) }
                 )
             }
-            val teacherName = owner.searchFilter.teacherName
+            val teacherName = searchFilter.teacherName
             // The no-result event fires only for a non-empty name search whose first page is
             // empty.
             val uiMessage = if (!teacherName.isNullOrEmpty() && result.isEmpty() && owner.step == 1) {
@@ -90,14 +109,16 @@
             val items = withContext(itemsMapper.dispatcher) {
                 ItemsMappingTask(itemsMapper, true, result, owner.cache.selectedIds.toList(), owner.settings)
             }
+            // The filter may have changed during the query or the mapping.
+            if (owner.searchFilter != searchFilter) return false
             owner.mutableUiState.update { state ->
-                val filters = owner.applyFilter(state.filters, owner.searchFilter)
+                val filters = owner.applyFilter(state.filters, searchFilter)
                 state.copy(
                     filters = filters,
                     items = owner.rebuildItems(teacherItems = items, hasMore = result.isNotEmpty()),
-                    query = owner.searchFilter.teacherName ?: "",
+                    query = searchFilter.teacherName ?: "",
                     noResultEvent = uiMessage,
-                    sortType = owner.searchFilter.priorities
+                    sortType = searchFilter.priorities
                         .filter { it != TeacherWallPriorityEnum.SORT_BY_NATIVE_SPEAKER }
                         .firstOrNull() ?: TeacherWallPriorityEnum.DEFAULT,
                     isLoading = false
@@ -108,10 +129,12 @@
             // at the check above.
             owner.isLoading = result.isEmpty()
             // The step advances even on an empty page. On failure it stays unchanged, so a retry
-            // asks for the same page.
+            // asks for the same page, unless a changed filter starts paging over.
             owner.step++
         }.onFailure { th ->
+            if (owner.searchFilter != searchFilter) return false
             owner.mutableUiState.update { it.copy(errorMessage = UiMessage(th.message ?: ""), isLoading = false) }
         }
+        return true
     }
 }
